The SDK-backed motion and channel-title calls hand whatever they are given straight to the native layer. A channel string such as "abc" or null makes the motion-info request throw when it is subscribed. A negative channel is sent on as is. A missing motion config makes the set request fail with a null dereference. Callers then get an exception, or a device call that cannot succeed, instead of a result code. These calls should reject such arguments up front and report the rejection as an ordinary failure code through the usual result, so callers handle it the way they handle any other error.

Three methods in this class take a channel and pass it to the SDK without looking at it. getMotionInfo receives the channel as a String and calls Integer.parseInt on it inside the OnSubscribe, at subscription time. The comment there already admits that a non-numeric string makes parseInt throw NumberFormatException. A null string does the same, since parseInt(null) also throws that exception. setMotionInfo takes an int channel and dereferences config when it is subscribed, and its comment says config "must be non-null". getDeviceStatus forwards its int channel to setChannelTitle unchecked. None of these paths emits a result code when the argument is bad. They either throw or hand a value the device cannot resolve to a native call.

What a caller sees today follows from that. For getMotionInfo with "abc", call() throws before loadMotionState is reached. RxJava 1 probably turns that into onError, or it surfaces on the executor thread. Every other path in this class reports failure through onNext with a code, so onError is a channel callers probably do not expect. For setMotionInfo with a null config, the NullPointerException comes from config.getMotionInfo() in the same place. For a negative channel nothing throws, and the value simply goes to the SDK.

What I want is for bad input to go through the same route as any other failure. Each of these OnSubscribe bodies should check its arguments first. If they are unusable, it should put a dedicated code into the state object it already emits, call onNext once, and return without touching the manager or launcher. That keeps the contract in the class header intact: the class still never calls onCompleted or onError itself. A caller that already checks the result code gets a non-success value and moves on.

For the code I use a private constant, INVALID_ARGUMENT_CODE, set to -1. What matters is that it is neither 0, the launcher success, nor 20000, the JSON success that getDeviceTimeInfo compares against and that setAlarmEnabled and updateDevices map 0 onto. Callers probably test for one of those two values only, so -1 reads as failure everywhere. I would rather not reuse a native SDK error number whose meaning I would be guessing at. A named constant also makes the rejection easy to recognise in tests.

For the string channel I add a small parseChannel helper that returns -1 for null, for non-numeric text and for negative numbers, and the parsed value otherwise. getMotionInfo then passes channelIndex to loadMotionState instead of calling parseInt inline. I do not trim whitespace. " 3" is rejected just as parseInt rejects it today, only now without an exception. DeviceInterfaceManager builds the string as "" + channel, so a valid int like 3 still becomes "3" and loads channel 3 exactly as before.

Negative channels are rejected because channel numbers passed to the SDK are probably zero-based, and a negative one cannot name anything. The same rule applies to the int channels of setMotionInfo and getDeviceStatus, so all three agree. I leave setChannelConfig and getChannelState alone. Their channel parameter never reaches the launcher call, so checking it would reject calls that work today.

In setMotionInfo I read config.getMotionInfo() once, guarded by a null check on config, and keep it in a local. If config is null or carries no motion info, the request is answered with INVALID_ARGUMENT_CODE and nothing goes to the device. The emitted state is still the fresh MotionConfigState with only the result code set, as before. Sending null motion info to setMotionState would probably fail inside the SDK or produce a confusing code, so answering early is clearer. It is a visible difference for anyone who passed an empty config before.

The shared-state detail matters in two methods. getMotionInfo shares one MotionConfigState across subscriptions, so on rejection I also set its motion info to null. A reader of the state then cannot mistake stale data for a result. In getDeviceStatus the shared LabeledState only gets its result code on rejection. The channel is final for the observable, so no earlier successful subscription of the same observable could have filled in level or label.

Two examples. getMotionInfo(device, "abc") today throws NumberFormatException from call() and never reaches the listener. With the check, it emits a MotionConfigState whose result code is -1 and whose motion info is null, and loadMotionState is not called. getMotionInfo(device, "3") behaves exactly as now and loads channel 3. setMotionInfo(device, 2, null) today throws NullPointerException at subscription. Afterwards it emits a state with result code -1. getDeviceStatus(device, -1, id) today calls setChannelTitle with -1. Afterwards it emits result code -1 without calling the launcher.

Tests should pin down that each rejected case emits exactly one onNext carrying INVALID_ARGUMENT_CODE and never calls onError. They should also check that "0" and "3" still parse to 0 and 3, and that null, "", "abc" and "-2" are rejected. Finally, setMotionInfo with a config lacking motion info must not call setMotionState. I also extend the class header comment so the new behaviour is documented next to the existing notes on result codes, and I rewrite the two comments that described the old throwing and non-null requirements, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * observable is subscribed, which DeviceInterfaceManager does on its executor. Codes from JSON
  * responses come from JsonResponseParser.parseResultCode, and the setAlarmEnabled and
  * updateDevices callbacks map 0 to 20000 to match the success code that getDeviceTimeInfo checks.
- * None of the observables calls onCompleted or onError itself.
+ * A channel or motion config that cannot be sent to the device (a null, non-numeric or negative
+ * channel, or a missing motion config) is answered through onNext with INVALID_ARGUMENT_CODE
+ * instead of reaching the SDK. None of the observables calls onCompleted or onError itself.
  */
 package com.mm.android.ralbera.devicemanager.remote;
 
@@ -46,6 +48,24 @@
  */
 public class SdkDeviceApi implements DeviceApi {
 
+    // Result code emitted when a caller passes a channel or motion config that cannot be sent to
+    // the device. It is neither the launcher success 0 nor the JSON success 20000.
+    private static final int INVALID_ARGUMENT_CODE = -1;
+
+    // Parses a decimal channel string; returns -1 for null, non-numeric or negative input so the
+    // caller can reject it before reaching the SDK.
+    private static int parseChannel(String channel) {
+        if(channel == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(channel);
+            return (parsed < 0) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Never emits; used for operations the SDK path does not support.
     private Observable createEmptyObservable() {
         // Returned as a raw Observable, so this one helper can be returned, through an unchecked
@@ -175,10 +195,18 @@
             public void call(final Subscriber<? super MotionConfigState> subscriber) {
                 MotionConfigManager manager = MotionConfigManager.getInstance();
 
-                // channel must be a decimal string: DeviceInterfaceManager builds it with "" +
-                // channel, so 3 becomes "3" and parses back to 3, while a non-numeric string makes
-                // parseInt throw NumberFormatException.
-                manager.loadMotionState(device, Integer.parseInt(channel), new MotionStateLoader.MotionStateListener() {
+                // DeviceInterfaceManager builds channel with "" + channel, so 3 becomes "3" and
+                // parses back to 3. A null, non-numeric or negative string is answered with
+                // INVALID_ARGUMENT_CODE and no motion info instead of throwing NumberFormatException.
+                final int channelIndex = parseChannel(channel);
+                if(channelIndex < 0) {
+                    state.setResultCode(INVALID_ARGUMENT_CODE);
+                    state.setMotionInfo(null);
+                    subscriber.onNext(state);
+                    return;
+                }
+
+                manager.loadMotionState(device, channelIndex, new MotionStateLoader.MotionStateListener() {
                     @Override
                     public void onMotionStateLoaded(int errorCode, LoginResult loginResult, int channel,
                                                     CFG_MOTION_INFO cfgMotionInfo) {
@@ -205,9 +233,17 @@
             public void call(final Subscriber<? super MotionConfigState> subscriber) {
                 MotionConfigManager manager = MotionConfigManager.getInstance();
 
-                // config must be non-null when the observable is subscribed, since its motion info
-                // is read only at that point.
-                manager.setMotionState(device, channel, config.getMotionInfo(), new MotionSetTask.SetMotionListener() {
+                // config is read only when the observable is subscribed. A negative channel, a null
+                // config or a config without motion info is answered with INVALID_ARGUMENT_CODE
+                // and nothing is sent to the device.
+                final CFG_MOTION_INFO motionInfo = (config == null) ? null : config.getMotionInfo();
+                if(channel < 0 || motionInfo == null) {
+                    state.setResultCode(INVALID_ARGUMENT_CODE);
+                    subscriber.onNext(state);
+                    return;
+                }
+
+                manager.setMotionState(device, channel, motionInfo, new MotionSetTask.SetMotionListener() {
                     @Override
                     public void onSetMotionResult(int errorCode) {
                         state.setResultCode(errorCode);
@@ -350,6 +386,14 @@
             public void call(final Subscriber<? super LabeledState> subscriber) {
                 DeviceTaskLauncher launcher = DeviceTaskLauncher.getInstance();
 
+                // A negative channel never reaches setChannelTitle; the state carries
+                // INVALID_ARGUMENT_CODE alone.
+                if(channel < 0) {
+                    statusState.setResultCode(INVALID_ARGUMENT_CODE);
+                    subscriber.onNext(statusState);
+                    return;
+                }
+
                 // checkId is the last argument to setChannelTitle, after the listener, device and
                 // channel; the callback's index becomes the level and its title the label.
                 launcher.setChannelTitle(new ChannelTitleTask.ChannelTitleListener() {
